When the game gets a bad value or is called in the wrong state, it fails badly or not at all. A NaN or infinite scroll value is accepted as is. NaN quietly wipes the climbed height from the distance. An infinite one, or a huge finite one, can trap update() in its spawn loop forever. beginRespawn outside a transformation throws a bare NullPointerException. A controller without a matching power or goal would silently keep the previous power.

Each of these cases should fail at once, with a message that names the bad value or the broken call order.

Several places in this class trust their inputs or their calling order and have no way to report a mistake. When something goes wrong, the result is either a corrupted score, a hung frame, or an exception that says nothing about the cause. I want each of these cases to stop at the point of the mistake, with a message that says what was wrong.

The scroll entry points are the most dangerous. setScrollY, scrollUp and scrollDown store or add whatever float they receive. update() then feeds scrollY into three places: the spawn loop, the removal check `enemy.getTop() < scrollY` and `climbed = Math.max(climbed, scrollY)`.

Take setScrollY(Float.NaN) after the hero has climbed to 1234.7 and scored 400. Math.max with a NaN argument returns NaN, so climbed becomes NaN. getDistance() casts it with `(long) climbed`, which is 0, so the distance drops from 1634 to 400. The condition `scrollY + LayoutConstants.screenHeight >= nextSpawnY` is false for NaN, so spawning also stops without any sign. Under the new lines the same call throws an IllegalArgumentException reading "scrollY must be finite but was NaN", and both climbed and the spawn state stay as they were.

An infinite scroll is worse. The spawn condition is then always true. Each spawn() adds SPAWN_SPACING to nextSpawnY, but a float never reaches infinity by adding 300. Long before that, the float stops growing at all, because once the gap between neighbouring floats is more than twice 300 the sum rounds back to the same value. The while loop in update() would then never end, and the game thread would hang.

A very large but finite scroll reaches the same dead end. So checking the setters is not enough on its own. spawn() also needs a guard, and I put it at its top, before any enemy is created. If `nextSpawnY + SPAWN_SPACING <= nextSpawnY`, it throws an IllegalStateException that names the stuck height. Placing the guard there means no half-finished spawn is left in the enemy list. The comment above the loop in update(), which claims the loop always ends because every spawn adds 300, has to say that spawn() throws in this case. A NaN nextSpawnY is not caught by the guard, because the comparison is false. That case is already harmless, since the loop condition is also false for NaN.

For the scroll setters I use one private helper that takes a name and a value, throws if the value is NaN or infinite, and otherwise returns it. Each setter passes its value through the helper, which keeps them one line each. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android levels may lack. I deliberately do not reject negative distances or a lower scrollY. The existing comment says climbed follows only upward movement, which means moving the view down is an intended case.

beginRespawn dereferences holder directly. Its comment already says it must only be called while a transformation holds. Called out of order, for example twice in a row from Hero, it fails on holder.resetHitCount() with a NullPointerException that carries no context. An explicit check that throws an IllegalStateException saying no transformation is in progress turns this into a readable error. Both exceptions are unchecked and Hero probably does not catch either, so callers that use the method correctly see no difference. Only the type and message of the failure change. endRespawn does not read holder, so it needs no such check.

startTransformation relies on controllers, powers and AVATAR_GOALS being parallel arrays. If the controller is not found, the loop simply does nothing. powerUp stays whatever it was and that stale power is started, even though holder has already been set and controller.start() has already run.

I restructure the method to find the index first and to throw an IllegalArgumentException naming the controller if the index is -1. The holder, the count reset, the start call, the power choice, the goal report, powerUp.start() and skipNextDraw() then follow in their old order. The loop now breaks at the first match. The previous loop had no break, but the three controllers are distinct objects, so the result is identical. Today the only caller iterates the same controllers array, so the throw protects against future mistakes without changing current behaviour.

The parallel-array assumption is easier to check once than on every transformation. So the constructor now verifies, right after building controllers, that powers and AVATAR_GOALS have the same length. If not, it throws an IllegalStateException that lists the three lengths. Today all three are 3 and the check passes. It only fires if someone later adds a controller without its power or goal, and it fires at game construction instead of at the first transformation of the missing kind. The powers field is set in its initializer, which runs before the constructor body, so it is ready when the check runs.

I considered clamping instead of throwing, for example ignoring a NaN scroll or capping nextSpawnY. That would hide the bug that produced the bad value and leave the game in a state that is wrong but silent, which is exactly the problem here. I also left Feedback and the Factory methods alone. Their failure modes are about the device or about callers' arguments, not about this class's own state, and would be a separate task.

A test should check several things. setScrollY, scrollUp and scrollDown each reject NaN, positive infinity and negative infinity with a message naming the value, while ordinary finite values, including negative distances, still work. beginRespawn without a holder throws IllegalStateException instead of NullPointerException. A normal beginRespawn still resets the count and clears isHeld(). A transformation still picks the power with the matching index and reports the matching avatar goal. Finally, forcing nextSpawnY past the point where the float can no longer advance makes update() throw instead of hanging.

@@ -179,6 +179,12 @@
         birdController = new BirdStarController(this, textures);
         controllers = new StarController[] { birdController, new DartStarController(this, textures),
                 new MammalStarController(this, textures) };
+        // startTransformation picks the power and the goal by the controller's index, so the three
+        // arrays must line up; a mismatch is reported here instead of at the first transformation.
+        if (powers.length != controllers.length || AVATAR_GOALS.length != controllers.length)
+            throw new IllegalStateException("Expected one power and one avatar goal per controller, but got "
+                    + controllers.length + " controllers, " + powers.length + " powers and "
+                    + AVATAR_GOALS.length + " avatar goals");
         background = new CounterDisplay(this, textures);
         banner = new ScrollingSprite(textures, this);
         banner.setScrollOffset(BANNER_Y);
@@ -207,8 +213,9 @@
         if (paused || over)
             return;
         // A while loop, because one big scroll can pass several spawn heights; each spawn() adds
-        // 300, so the loop ends. With the top edge at 2300 and nextSpawnY at 1600, enemies spawn
-        // at 1600, 1900 and 2200, and nextSpawnY becomes 2500.
+        // 300, so the loop ends, and spawn() throws instead once the float height can no longer
+        // grow. With the top edge at 2300 and nextSpawnY at 1600, enemies spawn at 1600, 1900 and
+        // 2200, and nextSpawnY becomes 2500.
         while (scrollY + LayoutConstants.screenHeight >= nextSpawnY)
             spawn();
         hero.update();
@@ -239,6 +246,11 @@
      * The next kind of the cycle appears at the top edge of the view, on a random side.
      */
     private void spawn() {
+        // At very large heights a float can no longer grow by SPAWN_SPACING, and the while loop in
+        // update() would spin forever; this fails before any enemy is created for the height.
+        if (nextSpawnY + SPAWN_SPACING <= nextSpawnY)
+            throw new IllegalStateException("Spawn height " + nextSpawnY + " can no longer advance by "
+                    + SPAWN_SPACING);
         // The enemy's world y is nextSpawnY truncated to a whole number.
         long y = (long) nextSpawnY;
         boolean side = random.nextBoolean();
@@ -393,19 +405,25 @@
     }
 
     private void startTransformation(StarController controller) {
+        // Relies on powers and AVATAR_GOALS being in the same order as controllers, so the index
+        // picks the matching power and goal. It is looked up before anything changes, so an
+        // unknown controller leaves no half-started transformation behind.
+        int index = -1;
+        for (int i = 0; i < controllers.length; i++) {
+            if (controllers[i] == controller) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            throw new IllegalArgumentException("Controller " + controller + " is not one of this game's controllers");
         // The holder is set before start(), so isHeld() is already true while the controller
         // starts.
         holder = controller;
         destroyedWhileHeld = 0;
         controller.start();
-        // Relies on powers and AVATAR_GOALS being in the same order as controllers, so the index
-        // picks the matching power and goal.
-        for (int i = 0; i < controllers.length; i++) {
-            if (controllers[i] == controller) {
-                powerUp = powers[i];
-                goals.report(AVATAR_GOALS[i]);
-            }
-        }
+        powerUp = powers[index];
+        goals.report(AVATAR_GOALS[index]);
         // From here on collide() treats the hero as attacking.
         powerUp.start();
         hero.skipNextDraw();
@@ -454,8 +472,11 @@
     }
 
     public void beginRespawn() {
-        // Must be called only while a transformation holds, since it dereferences holder. It
-        // resets that controller's count so the next transformation needs three fresh hits.
+        // Must be called only while a transformation holds; otherwise it fails with a message
+        // instead of a bare null dereference. It resets that controller's count so the next
+        // transformation needs three fresh hits.
+        if (holder == null)
+            throw new IllegalStateException("beginRespawn called while no transformation is in progress");
         holder.resetHitCount();
         holder = null;
     }
@@ -529,16 +550,27 @@
 
     public void setScrollY(float scrollY) {
         // The scroll changes only through these setters; climbed follows only upward movement,
-        // since update() keeps the maximum.
-        this.scrollY = scrollY;
+        // since update() keeps the maximum. NaN and infinite values are rejected, while lower or
+        // negative values stay allowed.
+        this.scrollY = checkFinite("scrollY", scrollY);
     }
 
     public void scrollUp(float distance) {
-        scrollY += distance;
+        scrollY += checkFinite("distance", distance);
     }
 
     public void scrollDown(float distance) {
-        scrollY -= distance;
+        scrollY -= checkFinite("distance", distance);
+    }
+
+    /**
+     * Rejects NaN and infinite scroll values, which would otherwise poison climbed and trap the
+     * spawn loop in update().
+     */
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        return value;
     }
 
     @Override
